When someone in a group chat scrolls up to read older history and a new message arrives, the list always jumps to the newest message. The reader loses their place, and this happens even when a batch of incoming messages holds nothing for this group. New messages should only pull the view down when the reader is already at the bottom. If the reader is scrolled up, the list should stay where it is and the existing "new messages" button should appear. That button should go away once the reader returns to the bottom, either by tapping it or by scrolling.

Both live-message callbacks always end with a scroll. `onNewMessage` appends the message, notifies the adapter and calls `scrollToBottom(false, true)`. `onNewMessages` appends the messages whose conversation peer matches `peerIdentifier`, reports the inserted range and calls `scrollToBottom(true, true)`. Neither looks at where the reader currently is.

If the last item is off screen, `scrollToBottom` sets `isAccurateMove` and calls `smoothScrollToPosition` on the last index, so the reader is dragged down. Someone who pulled in two pages of history and is reading in the middle loses their spot on every incoming message. For batches this happens even when nothing was inserted.

The layout already offers a way out. `newMsgScrollBtn` exists and its click handler scrolls to the bottom, but nothing in this class ever shows or hides it. Its starting visibility probably comes from the layout or the base fragment, and I still have to check that it starts hidden. So I want "follow the bottom" to depend on the reader's position at the moment a message arrives, and I want this button to be the signal for "there is something newer below".

The check needs a small helper that answers whether the reader is currently at the bottom. It returns true when the adapter is empty, because there is nothing to be away from. It also returns true when `isAccurateMove` is set: a bottom alignment is still pending, for example right after the first page loads or after an earlier auto-scroll. A message that lands mid-scroll should keep following the bottom instead of being mistaken for the reader having scrolled away. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with the last adapter index. Partly visible counts as visible, which matches how `scrollToBottom` itself decides whether the last item is on screen. The check must run before the new items are added, because after insertion the last index has moved and the answer would always be "not at bottom".

I considered a pixel threshold instead of a position check. But `scrollToBottom` and `accurateMove2oBottomItemView` already reason in visible positions, and a position test keeps the new rule consistent with them. I also considered stopping the scroll only when the user is actively dragging. That would still yank a reader who is sitting still in the middle of history, which is the common case.

The button also has to go away again, in two places. When the reader taps it, `scrollToBottom(true, false)` runs as before and the button is hidden. When the reader scrolls down by hand, `onScrolled` checks after its existing alignment logic whether the button is visible and the last item is on screen, and hides it if so. The `isAccurateMove`/`smoothMove` handoff in `onScrolled` stays exactly as it is; the new check only runs after it. For `onNewMessages`, the button is shown only if at least one message was actually inserted. A batch with no messages for this group then does nothing for a scrolled-up reader. For a reader at the bottom the behaviour is unchanged, including the existing scroll call even when nothing matched.

As an example, take 40 loaded messages with the reader looking at positions 10 to 18 when a single message arrives through `onNewMessage`. Today it becomes index 40, `scrollToBottom(false, true)` finds 40 outside 10..18, sets `isAccurateMove` and smooth-scrolls to 40. With the new lines the check runs first: the last visible position 18 is below 39, so the message is still appended and notified, the view stays put and `newMsgScrollBtn` becomes visible. If the reader was instead looking at 32 to 39, the check sees 39 ≥ 39 and the same `scrollToBottom(false, true)` as today runs. As a second example, a batch of 3 messages for another group arrives while the reader is scrolled up. Today the range insert reports 0 items and the view still scrolls to the bottom; now nothing moves and the button stays as it was.

A test should cover four things. A reader scrolled up keeps their first visible position after `onNewMessage` and sees the button. A reader at the bottom is still scrolled to the new message. An empty list follows as before. Scrolling back down, or tapping the button, hides it. The comment on the final scroll in `onNewMessage` also has to say that it now only runs for a reader at the bottom.

@@ -187,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 scrollToBottom(true, false);
+                // The reader asked for the newest messages, so the hint is no longer needed.
+                newMsgScrollBtn.setVisibility(View.GONE);
             }
         });
 
@@ -206,6 +208,11 @@
                     // No alignment is pending, so a later alignment started from here will not be
                     // animated.
                     smoothMove = false;
+                }
+                // Once the newest message is back on screen, the jump-to-bottom button is no
+                // longer needed.
+                if (newMsgScrollBtn.getVisibility() == View.VISIBLE && isLastItemVisible()) {
+                    newMsgScrollBtn.setVisibility(View.GONE);
                 }
 
 
@@ -450,13 +457,21 @@
 
     @Override
     public void onNewMessage(Message message) {
+        // Whether the reader is at the bottom is decided before the list grows, because the last
+        // index moves with the insert.
+        boolean followBottom = isLastItemVisible();
         // The new message goes at the end of the list with no check of which conversation it
         // belongs to. The notify call passes its new index, which is size − 1.
         msgList.add(message);
         tc2ChatAdapter.notifyItemInserted(msgList.size()-1);
         Log.i(logTag, "lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition());
-        // Smooth scroll with the bottom of the last item aligned.
-        scrollToBottom(false, true);
+        if (followBottom) {
+            // Smooth scroll with the bottom of the last item aligned.
+            scrollToBottom(false, true);
+        } else {
+            // The reader is scrolled up in history: keep the position and offer the button.
+            newMsgScrollBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -464,6 +479,7 @@
         // The old size is recorded first so that only the matching messages added below are
         // reported as inserted.
         int tc2ChatAdapterItemCount = msgList.size();
+        boolean followBottom = isLastItemVisible();
         for (Message msg:list) {
             TIMConversation timConversation = msg.getMessage().getConversation();
             String identify = timConversation.getPeer();
@@ -476,8 +492,13 @@
         // items inserted at 20. If none match, the count is 0.
         tc2ChatAdapter.notifyItemRangeInserted(tc2ChatAdapterItemCount, msgList.size() - tc2ChatAdapterItemCount);
         Log.i(logTag, "lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition() + "     list.size():" + list.size());
-        // Smoothly scrolls so the top of the last message is in view.
-        scrollToBottom(true, true);
+        if (followBottom) {
+            // Smoothly scrolls so the top of the last message is in view.
+            scrollToBottom(true, true);
+        } else if (msgList.size() > tc2ChatAdapterItemCount) {
+            // The reader is scrolled up in history: keep the position and offer the button.
+            newMsgScrollBtn.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -507,6 +528,18 @@
     }
 
 
+
+    /**
+     * True when the last item is at least partly on screen, when the list is empty, or when a
+     * bottom alignment is still pending; in these cases new messages should follow the bottom.
+     */
+    private boolean isLastItemVisible() {
+        int count = tc2ChatAdapter.getItemCount();
+        if (count == 0 || isAccurateMove) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
 
     /**
      * The work is posted so it runs after pending layout and uses current visible positions.
